The product detail screen loads its product once, and nothing lets it reload that product in place. Asking for the details again appends to what is there: the banner pages and remark tags double up, and sizes the product no longer has stay listed. A failed second request also replaces a readable page with the error view.

Please give the screen a way to refresh the current product and the cart badge. It should show only the fresh data, keep the shopper on the same banner page where possible, and leave the shown content alone, with the server's message, if the server refuses.

The first thing I check is whether a second detail request would already work as a refresh. It does not. Every successful response stores the bean and runs `setBannerList`, `setSizeTypeList` and `setTagList`, and those steps are written as if the screen were always empty when they start.

The banner step is the clearest case. It adds the video cover and the image entries to `list` without emptying it, while `stringList`, right beside it, does get cleared. The tag step has the same habit: each non-empty remark is added to `tagList`, which still holds the tags of the previous response. The size step fails the other way round. It only touches the adapter when there are labels, so a product whose labels have disappeared keeps showing the old ones.

A concrete example: a product has no video, three images and two non-empty remarks. The first load gives three banner entries and two tags. With the present lines, a second identical response leaves six entries and four tags. With the new lines the second response gives three entries and two tags again, and if the shopper is at position 2 when it arrives, the banner goes back to position 2.

The need is therefore twofold: an entry point that reloads the product, and fill steps that can safely run more than once. For the first part I add a public `refreshGoodsDetail` next to `init`. It takes no arguments, because the presenter already keeps the product id in its `id` field, and asking the screen to pass it again only invites a mismatch. It also calls `cartGetNumber`, since a shopper who refreshes expects the badge to be current too.

I could let the screen call `goodsDetail` again and make that method guess whether it is a refresh. I prefer not to. `goodsDetail` is an overridden method that other code may call, and today a refused response there always leads to `showErrorView`. Keeping that rule for it, and giving only the refresh the gentler one, means nobody's existing error handling shifts. Both go through one private `requestGoodsDetail` with a `keepContent` flag, so the request and the order of the fill steps live in one place.

The failure rule needs a little care. Wanting to keep the content makes sense only if there is some. So the callback works out `hasContent` from the flag and from whether `goodsDetailBean` is already set. If the first load was refused and the screen then refreshes, the bean is still null and a second refusal shows the error view, exactly as a first load does. If a product is on screen, the refusal shows `respose.desc` as a short toast and nothing else is touched. That value has to be read before the bean is replaced, which is why it sits at the top of the callback.

Errors that arrive through `_onError` rather than as a response still go to the superclass as they do now. They do not reach any of the fill steps, so the shown product survives them as well. Whatever message appears there is decided in `MyRxSubscriber`, and I see no reason to alter it for a refresh.

For the banner I create a new list on every fill rather than clearing the old one. The banner receives `list` itself through `setData`, so it probably keeps a reference to it. `setAutoPlayAble` runs before the new data is handed over, and if it makes the pager rebind, an emptied or shorter list under the old pages could give `fillBannerItem` a missing model. With a new list, the old pages keep their old entries until `setData` swaps both together.

The same thinking applies to `stringList`. Its comment says it is handed to the share manager, which may still be reading it when a refresh lands. Today's `clear()` would empty it under that reader. Assigning a new list leaves any share in progress with the URLs it was given, and the next share picks up the new ones.

Auto play is easy to miss. With exactly one entry the code turns it off, and nothing ever turns it back on, which is harmless when the banner is filled once. Take a product that goes from one image to three: a second load under the present lines gives four entries, the stale one plus three, with auto play still off. Under the new lines it gives three entries and auto play resumes. I remember in `autoPlayStopped` that this class switched it off, and only then switch it on again, so a banner that was never touched is not touched now. This assumes the layout has auto play enabled to begin with, which is probably so, since turning it off would otherwise be pointless.

Keeping the shopper's place uses the banner's own `getCurrentItem` and `setCurrentItem`. The position is read before `setData`, because that call rebuilds the pages, and it is applied after the adapter is set. The check `page > 0 && page < list.size()` covers the awkward values: position 0 needs no move, and a position beyond a shortened list leaves the banner at its start. If a video is added between two loads, every image shifts by one and the shopper sees the neighbouring page. Matching pages by URL would avoid that, but it is more machinery than such a rare case deserves.

For sizes, the adapter now always receives a fresh list, which is empty when there are no labels. On a first load without labels this hands an empty list to an adapter created over an empty one, so nothing visible changes. For tags, `tagList` has to be cleared rather than replaced, because the tag adapter was built over that very object. The notification then runs even when no remark is left, otherwise the old tags would stay on the layout although the list behind them is empty.

I considered ignoring a refresh while another request is running. Since every fill now replaces what was there, two overlapping responses leave the screen showing the later one, with no duplicates. A busy flag would have to be reset on every path a request can end on, and forgetting one would block refreshing for good. The simple version is safer. A caller that invokes `goodsDetail` twice also gets clean lists now, starting from the first page.

A test with a fake view and model should pin down several things. Two identical successful responses must leave the entry and tag counts of a single one. A second response without labels or remarks must leave both areas empty. A refused refresh over a shown product must produce a toast and no call to `showErrorView`, while a refused refresh with nothing loaded, and any refused `goodsDetail`, must still produce that call. One image followed by three should end with auto play on, and a position of 4 against a refreshed list of three should never be passed to `setCurrentItem`.

One point remains for whoever wires this to the screen. If the error view is showing and a refresh succeeds, `mView.setData` is called just as on a first load, and it still has to be checked whether the screen hides its error view at that moment. That belongs to the view rather than here, and the presenter already gives it the call it needs.

@@ -62,6 +62,11 @@
 
     private boolean isShareImg = false;
     /**
+     * True while auto play is off because the last fill had a single banner entry. A later fill
+     * with more entries uses it to turn auto play on again.
+     */
+    private boolean autoPlayStopped = false;
+    /**
      * Full image URLs of the product images, rebuilt on each detail fill and handed to the share
      * manager.
      */
@@ -87,6 +92,18 @@
     }
 
 
+    /**
+     * Reloads the product given to init, together with the cart badge. Fresh details replace what
+     * is shown and the banner stays on its current page when that page still exists. When the
+     * server refuses the request, a product that is already shown stays on screen and only the
+     * server message appears. Needs init to have been called.
+     */
+    public void refreshGoodsDetail() {
+        requestGoodsDetail(id, true);
+        cartGetNumber();
+    }
+
+
     private void initData() {
         banner.setDelegate(this);
         myTagAdapter = new MyTagAdapter(tagList);
@@ -115,16 +132,21 @@
     /**
      * Builds banner entries from the stored bean: an optional video cover first, then one entry
      * per product image. When there are no images, it adds a single entry with a null URL so the
-     * banner still shows one page.
-     */
-    private void setBannerList() {
+     * banner still shows one page. Each call replaces the entries of the call before it.
+     *
+     * @param page banner position to show afterwards; ignored when the new entries do not reach it
+     */
+    private void setBannerList(int page) {
         if (goodsDetailBean != null) {
+            // New lists instead of clear(): the banner still holds the old entries until setData
+            // below, and a share in progress may still be reading the old URLs.
+            list = new ArrayList<>();
+            stringList = new ArrayList<>();
             // The video entry is added only when both the cover image and the video URL are
             // non-empty. onBannerItemClick uses the same test to treat position 0 as the video.
             if (!StringUtils.isEmpty(goodsDetailBean.getVideo_image()) && !StringUtils.isEmpty(goodsDetailBean.getVideo_url())) {
                 list.add(new BannerProBean(goodsDetailBean.getVideo_image(), 1));
             }
-            stringList.clear();
             if (goodsDetailBean.getGoodsImage() != null && goodsDetailBean.getGoodsImage().size() > 0) {
                 for (int i = 0; i < goodsDetailBean.getGoodsImage().size(); i++) {
                     list.add(new BannerProBean(goodsDetailBean.getGoodsImage().get(i).getImage(), 0));
@@ -139,40 +161,52 @@
                 }
             }
             // With a single entry (one image, only a video, or the placeholder), auto play is
-            // turned off.
+            // turned off. It is turned on again only if an earlier fill turned it off here.
             if (list != null && list.size() == 1) {
                 banner.setAutoPlayAble(false);
+                autoPlayStopped = true;
+            } else if (autoPlayStopped) {
+                banner.setAutoPlayAble(true);
+                autoPlayStopped = false;
             }
             banner.setData(R.layout.banner_item_pro, list, listImage);
             banner.setAdapter(this);
+            // setData starts at the first page, so a kept position has to be applied after it.
+            if (page > 0 && page < list.size()) {
+                banner.setCurrentItem(page);
+            }
         }
     }
 
     /**
      * Copies the labels into a new list before handing it to the adapter. With a null or empty
-     * label list, the adapter keeps its current data.
+     * label list, the adapter gets an empty list, so a reload leaves no old sizes behind.
      */
     private void setSizeTypeList() {
-        if (goodsDetailBean != null && goodsDetailBean.getGoodsDetailLabel() != null &&
-                goodsDetailBean.getGoodsDetailLabel().size() > 0) {
+        if (goodsDetailBean != null) {
             List<GoodsDetailBean.GoodsDetailLabelBean> typeList = new ArrayList<>();
-            typeList.addAll(goodsDetailBean.getGoodsDetailLabel());
+            if (goodsDetailBean.getGoodsDetailLabel() != null) {
+                typeList.addAll(goodsDetailBean.getGoodsDetailLabel());
+            }
             adapter.setDataList(typeList);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends each non-empty remark to tagList, the same list the tag adapter was created with,
-     * then asks the tag layout to redraw. Blank remarks are dropped, so three remarks with one
-     * empty give two tags.
+     * Refills tagList, the same list the tag adapter was created with, with each non-empty
+     * remark, then asks the tag layout to redraw. Blank remarks are dropped, so three remarks
+     * with one empty give two tags. Without any remarks the tag layout ends up empty.
      */
     private void setTagList() {
-        if (goodsDetailBean != null && goodsDetailBean.getGoodsRemark() != null &&
-                goodsDetailBean.getGoodsRemark().size() > 0) {
-            for (int i = 0; i < goodsDetailBean.getGoodsRemark().size(); i++) {
-                if (!StringUtils.isEmpty(goodsDetailBean.getGoodsRemark().get(i).getRemark())) {
-                    tagList.add(goodsDetailBean.getGoodsRemark().get(i).getRemark());
+        if (goodsDetailBean != null) {
+            // Cleared in place, because the tag adapter keeps using this list object.
+            tagList.clear();
+            if (goodsDetailBean.getGoodsRemark() != null) {
+                for (int i = 0; i < goodsDetailBean.getGoodsRemark().size(); i++) {
+                    if (!StringUtils.isEmpty(goodsDetailBean.getGoodsRemark().get(i).getRemark())) {
+                        tagList.add(goodsDetailBean.getGoodsRemark().get(i).getRemark());
+                    }
                 }
             }
             myTagAdapter.notifyDataChanged();
@@ -234,23 +268,39 @@
     }
 
     /**
+     * Loads a product from the first banner page. A non-success response switches the view to its
+     * error view.
+     */
+    @Override
+    public void goodsDetail(int goodsId) {
+        requestGoodsDetail(goodsId, false);
+    }
+
+    /**
      * On success the bean is stored before the fill steps run, because setBannerList,
-     * setSizeTypeList and setTagList all read goodsDetailBean rather than the response. A
-     * non-success response switches the view to its error view.
-     */
-    @Override
-    public void goodsDetail(int goodsId) {
+     * setSizeTypeList and setTagList all read goodsDetailBean rather than the response.
+     *
+     * @param keepContent true for a refresh: the banner page is kept, and a non-success response
+     *                    shows the server message instead of the error view, provided that a
+     *                    product has been loaded before
+     */
+    private void requestGoodsDetail(int goodsId, final boolean keepContent) {
         mRxManage.add(mModel.goodsDetail(MyUtils.getSessionId(), goodsId)
                 .subscribe(new MyRxSubscriber<GoodsDetailBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseRespose<GoodsDetailBean> respose) {
                         super._onNext(respose);
+                        // Checked before the bean is replaced below.
+                        boolean hasContent = keepContent && goodsDetailBean != null;
                         if (respose.success()) {
+                            int page = hasContent ? banner.getCurrentItem() : 0;
                             goodsDetailBean = respose.data;
                             mView.setData(respose.data);
-                            setBannerList();
+                            setBannerList(page);
                             setSizeTypeList();
                             setTagList();
+                        } else if (hasContent) {
+                            mView.showShortToast(respose.desc);
                         } else {
                             mView.showErrorView();
                         }
